A kamoi is laid as a row of blocks with the same facing, but each block keeps its own PIL. Placing a new block beside an existing row always gives PIL 1. Sneak-right-click changes PIL on only the block clicked. To change the PIL of a long beam you have to click every block, and extending a beam breaks its look until you fix the new piece by hand.

The row should act as one beam. A newly placed block should take the PIL of a neighbouring block in the same row. Cycling PIL on any block should change the whole connected row.

Block metadata must stay as it is now.

Today the state has two properties, FACING and PIL. Placement in func_180642_a takes the default state and sets only FACING, to the opposite of the placer's facing. That means every new block starts at PIL 1, whatever sits next to it. When a sneaking player holding the field_75099_e flag activates the block, func_180639_a plays the sound and writes state.func_177231_a(PIL) back at pos with flag 2. Only that one position changes. Nothing in the file looks at neighbouring blocks.

That causes the problem. A lintel is a long piece made of many blocks lying side by side with the same FACING. Take a row of three blocks at PIL 2 and sneak-click the middle one. The middle block becomes 3 and the outer two stay at 2. Take a beam at PIL 3 and place one more block at its end. The new block comes out at PIL 1, so it has to be clicked twice to reach 3. With a beam of a dozen blocks this is tedious, and it is easy to leave one segment out of step.

I will treat a beam as the blocks that are this same block, have the same FACING, and are next to each other along the line across that FACING. In code, one direction along the line is func_176746_e of the facing, and the other is func_176734_d of that. A shared check, isSameBeam, answers whether a position belongs to the beam. It first checks func_175667_e, so a walk along a beam never reaches into an unloaded area. Then it reads the state and compares the block with this and FACING with the beam's facing. Comparing with this means a beam only joins blocks of this same registered block. A different kamoi block sitting alongside does not get rewritten.

For placement, I compute the facing exactly as now, build the placed state from it, and then look at the two neighbours along the line. The func_176746_e side is asked first. If it belongs to the beam, its PIL is copied. Otherwise the other side is asked. If neither belongs, the state is returned as before, at PIL 1. A block placed between two beams with different PIL therefore joins the first side. That is a deliberate, predictable choice, and a single cycle on it afterwards brings both rows together. Placement never writes to other positions. It only decides the returned state, which fits what this method is for.

For cycling, the next state is worked out as before and written at pos with flag 2. Its PIL value is then pushed outwards in both directions by setPilAlong. That method steps one block at a time and stops at the first position that is not part of the beam. Each block it reaches keeps its own state apart from PIL. The write is skipped when the block already has the wanted value, which avoids needless block updates. The sound still plays once. The return values stay as they are: false for a non-sneaking player or one without the flag, and true after a cycle.

I considered having the clicked block's neighbours each take one cycle step, instead of being set to the clicked block's new value. I decided against it. With rows that are already out of step, stepping keeps them out of step, while setting the clicked block's new value makes the whole row equal after one click. That equal row is what the task asks for. I also considered flood-filling through any connected blocks in all directions. That would pull in a second beam lying crosswise or one just above, and those are separate pieces, so the walk stays on the single line.

The walk is capped at MAX_BEAM_REACH, 64 blocks on each side. One click can therefore touch at most 129 blocks, and a very long run of lintels cannot cause an unbounded loop inside a click. A beam longer than that only changes within the reach, and clicking further along finishes it. I keep the cap as a named constant so it can be tuned.

Nothing about the stored form changes. func_176201_c and func_176203_a stay as they are, with FACING in the low two bits and PIL minus one above them. Saved worlds load the same. getLog is untouched, and the default state is still NORTH with PIL 1. The comment in the constructor says placement changes only FACING, and that stops being true, so it has to be reworded. The header comment describes placement and cycling per block, so it needs the beam wording too.

Two worked cases. A row of three same-facing blocks all at PIL 4, with the middle one sneak-clicked: now only the middle becomes 1, and afterwards all three are 1. A block placed with the same FACING directly beside a PIL 3 block along the line: now it gets PIL 1, and afterwards it gets PIL 3. Placed beside a PIL 3 block with a different FACING, it still gets PIL 1.

A test should pin down several things. Placement copies PIL only from a same-block, same-facing neighbour on the line, and a neighbour with another FACING or placed in front is ignored. When both sides differ, the func_176746_e side wins. Cycling updates the whole contiguous row and stops at a gap. Blocks beyond the gap keep their PIL. A sneaking player without the flag still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING and a PIL number from 1 to 4, packed into
- * four metadata bits. Placement sets FACING from the placer and leaves PIL at 1, and a sneaking
- * player with the field_75099_e flag cycles PIL.
+ * four metadata bits. Blocks of this kind that share a FACING and sit next to each other along the
+ * line across that FACING form one beam. Placement sets FACING from the placer and takes PIL from
+ * a neighbouring block of the same beam, or leaves it at 1 when there is none. A sneaking player
+ * with the field_75099_e flag cycles PIL for the whole beam at once.
  */
 package com.zaldalor.chinjufumod.init.kamoi;
 
@@ -30,6 +32,11 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyInteger PIL = PropertyInteger.func_177719_a("pil", 1, 4);
 
+	/**
+	 * How far a beam is followed in each direction from the clicked block.
+	 */
+	private static final int MAX_BEAM_REACH = 64;
+
 	public BlockKamoi_red(Material material, String unlocalizedName) {
 		super(material);
 		func_149672_a(SoundType.field_185851_d);
@@ -37,7 +44,8 @@
 		func_149752_b(10.0F);
 		func_149663_c(unlocalizedName);
 		setRegistryName(unlocalizedName);
-		// The default state is NORTH with PIL 1; placement starts from it and changes only FACING.
+		// The default state is NORTH with PIL 1; placement starts from it, sets FACING, and sets PIL
+		// only when a neighbouring block of the same beam gives one.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(PIL, Integer.valueOf(1)));
 	}
 
@@ -50,8 +58,15 @@
         	    return false;
         	}
     		worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-            // PIL moves to its next allowed value and wraps from 4 back to 1.
-            worldIn.func_180501_a(pos, state.func_177231_a(PIL), 2);
+            // PIL moves to its next allowed value and wraps from 4 back to 1; the rest of the beam
+            // takes the same value.
+            IBlockState next = state.func_177231_a(PIL);
+            worldIn.func_180501_a(pos, next, 2);
+            Integer pil = (Integer)next.func_177229_b(PIL);
+            EnumFacing beamFacing = (EnumFacing)state.func_177229_b(FACING);
+            EnumFacing side = beamFacing.func_176746_e();
+            setPilAlong(worldIn, pos, side, beamFacing, pil);
+            setPilAlong(worldIn, pos, side.func_176734_d(), beamFacing, pil);
             return true;
         }
 		return false;
@@ -61,7 +76,17 @@
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		EnumFacing beamFacing = placer.func_174811_aO().func_176734_d();
+		IBlockState placed = this.func_176223_P().func_177226_a(FACING, beamFacing);
+		// A new block joins an existing beam by taking its PIL; the func_176746_e side is asked first.
+		EnumFacing side = beamFacing.func_176746_e();
+		BlockPos[] neighbours = new BlockPos[] {pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d())};
+		for (BlockPos neighbour : neighbours) {
+			if (isSameBeam(worldIn, neighbour, beamFacing)) {
+				return placed.func_177226_a(PIL, (Integer)worldIn.func_180495_p(neighbour).func_177229_b(PIL));
+			}
+		}
+		return placed;
 	}
 
 	protected int getLog(IBlockState state) {
@@ -92,4 +117,34 @@
 		// container.
 		return new BlockStateContainer(this, new IProperty[] {FACING, PIL});
 	}
+
+	/**
+	 * Whether the block at pos is loaded and belongs to a beam with the given FACING, that is, it is
+	 * this block with that FACING.
+	 */
+	private boolean isSameBeam(World worldIn, BlockPos pos, EnumFacing beamFacing) {
+		if (!worldIn.func_175667_e(pos)) {
+			return false;
+		}
+		IBlockState other = worldIn.func_180495_p(pos);
+		return other.func_177230_c() == this && other.func_177229_b(FACING) == beamFacing;
+	}
+
+	/**
+	 * Walks from pos towards side and sets PIL on every block of the same beam, stopping at the first
+	 * block that is not part of it or after MAX_BEAM_REACH blocks.
+	 */
+	private void setPilAlong(World worldIn, BlockPos pos, EnumFacing side, EnumFacing beamFacing, Integer pil) {
+		BlockPos cursor = pos;
+		for (int i = 0; i < MAX_BEAM_REACH; i++) {
+			cursor = cursor.func_177972_a(side);
+			if (!isSameBeam(worldIn, cursor, beamFacing)) {
+				return;
+			}
+			IBlockState other = worldIn.func_180495_p(cursor);
+			if (!pil.equals(other.func_177229_b(PIL))) {
+				worldIn.func_180501_a(cursor, other.func_177226_a(PIL, pil), 2);
+			}
+		}
+	}
 }
